Every click listener built from this dispatcher is created with a bare number plus two untyped objects. Nothing ties 6 to "live wallpaper" or says which side carries the item and which the controller, and several cases use the reverse order. A wrong number or swapped arguments still compiles and only fails with a ClassCastException when the user taps the view. Callers should be able to build each kind of listener by name, with the compiler checking target and payload types, while the existing constructor and click behaviour stay exactly as they are.

Right now `ClickDispatcher` has one public constructor taking an `int kind` and two `Object`s, and `onClick` switches on the kind and casts target and payload to whatever that case expects. The field comment on `kind` already admits the weakness: if the number and the types disagree, the constructor accepts it and the error surfaces only at click time, as a ClassCastException from the cast inside the matching case. The number itself carries no meaning at the call site, so a reader of `new ClickDispatcher(6, a, b)` has to open this class to learn what 6 is.

The argument order makes it worse. Cases 0, 1, 2, 4, 5 and 7 take the controller, fragment, activity or screen as target and the data as payload, while case 3 passes the raw target with the controller as payload, and case 6 and the default carry the item in target with the controller or activity in payload. Swapping them is the most natural mistake, and the untyped constructor cannot catch it.

What I want is a named, typed way to build each kind. I plan named constants for the kinds 0 through 8 and one static factory per kind whose parameter types are exactly what that case casts to, in the order the case expects. Then `forLiveWallpaper(VideoWallpaper wallpaper, LiveWallpaperController controller)` can only be called with the right types in the right slots, and it fills in 6 by itself.

I considered two other directions that the code itself suggests. One is validating types inside the constructor with instanceof checks per kind; that moves the failure earlier but still to run time, and duplicates the switch. The other is changing the default branch to reject unknown kinds; the header comment documents that every value outside 0 to 7 reaches the wallpaper-list handler, so that would change behaviour callers may rely on. Factories add a safer path without touching either the constructor or `onClick`, so everything that works today keeps working.

Two cases can only be partly checked. Case 3 hands its target to `SimpleDataBindingController.onWallpaperItemClick` uncast, and the default hands its target to `WallpaperItemsController.onItemClick` uncast, so their factories take `Object item` for that side and only the controller or activity side is typed. That matches what `onClick` accepts, so it loses nothing. For the default branch I give kind 8 its own constant, because the comment there already names 8 as the value that is meant to reach it; I reword that comment to point at the constant while keeping the note that other values land there too.

An example of the difference: today `new ClickDispatcher(6, controller, wallpaper)` constructs fine, and the first tap throws a ClassCastException because a `LiveWallpaperController` is cast to `VideoWallpaper`. With the factory, `forLiveWallpaper(controller, wallpaper)` does not compile, and `forLiveWallpaper(wallpaper, controller)` produces an object with kind 6, target the wallpaper and payload the controller, identical to `new ClickDispatcher(6, wallpaper, controller)`. Likewise `forColorSelected(controller, color)` yields kind 4 with the `SimpleDataBindingController` as target and the `ThemeColorModel` as payload, which is what case 4 casts.

Beyond the constants and factories, the header comment and the field comment on `kind` should mention that the factories are the checked way in, and the default-branch comment should refer to the new constant. The constructor stays public and unchanged, the public fields keep their names and the switch keeps its literal numbers, so no caller is affected; the constants simply equal the literals in the cases.

A test should build each of the nine factories and assert that `kind`, `target` and `payload` equal the matching constant and the exact objects passed, in the order the case reads them; since the fields are public this needs no view. A second check worth pinning is that each constant equals the case label it stands for, so 0 through 8 line up with the switch, which guards against the two drifting apart if a case is ever renumbered.

@@ -2,7 +2,8 @@
  * Packs many click handlers into one View.OnClickListener. The constructor captures a kind number,
  * a target and a payload, and onClick casts them by kind and forwards them, with the clicked view,
  * to that screen's handler. Kinds 0 to 7 each have their own case, and any other value reaches the
- * wallpaper-list handler.
+ * wallpaper-list handler. The static factories pair each kind with its target and payload types,
+ * so a mismatch fails at compile time instead of on click.
  */
 package app.brilafen;
 
@@ -27,9 +28,20 @@
 
 /** Routes a click to one of several handlers, chosen by {@code kind}. */
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_EXPLORE_ITEM = 0;
+    public static final int KIND_BORDER_STYLE = 1;
+    public static final int KIND_COLOR_LIST = 2;
+    public static final int KIND_WALLPAPER_ITEM = 3;
+    public static final int KIND_COLOR_SELECTED = 4;
+    public static final int KIND_STYLE_ITEM = 5;
+    public static final int KIND_LIVE_WALLPAPER = 6;
+    public static final int KIND_TEMPLATE_ITEM = 7;
+    public static final int KIND_WALLPAPER_LIST = 8;
+
     /**
      * Must match the types given as target and payload, because a mismatch surfaces as a
-     * ClassCastException only when the view is clicked, not at construction.
+     * ClassCastException only when the view is clicked, not at construction. The static
+     * factories set it together with matching types.
      */
     public final int kind;
     public final Object target;
@@ -39,6 +51,42 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ClickDispatcher forExploreItem(BrilaFenController controller, ThemeModel theme) {
+        return new ClickDispatcher(KIND_EXPLORE_ITEM, controller, theme);
+    }
+
+    public static ClickDispatcher forBorderStyle(BorderStyleFragment fragment, String style) {
+        return new ClickDispatcher(KIND_BORDER_STYLE, fragment, style);
+    }
+
+    public static ClickDispatcher forColorList(ColorListActivity activity, ThemeColorModel color) {
+        return new ClickDispatcher(KIND_COLOR_LIST, activity, color);
+    }
+
+    public static ClickDispatcher forWallpaperItem(Object item, SimpleDataBindingController controller) {
+        return new ClickDispatcher(KIND_WALLPAPER_ITEM, item, controller);
+    }
+
+    public static ClickDispatcher forColorSelected(SimpleDataBindingController controller, ThemeColorModel color) {
+        return new ClickDispatcher(KIND_COLOR_SELECTED, controller, color);
+    }
+
+    public static ClickDispatcher forStyleItem(SimpleDataBindingController controller, String style) {
+        return new ClickDispatcher(KIND_STYLE_ITEM, controller, style);
+    }
+
+    public static ClickDispatcher forLiveWallpaper(VideoWallpaper wallpaper, LiveWallpaperController controller) {
+        return new ClickDispatcher(KIND_LIVE_WALLPAPER, wallpaper, controller);
+    }
+
+    public static ClickDispatcher forTemplateItem(TemplateScreen screen, ThemeModel theme) {
+        return new ClickDispatcher(KIND_TEMPLATE_ITEM, screen, theme);
+    }
+
+    public static ClickDispatcher forWallpaperList(Object item, WallpaperListActivity activity) {
+        return new ClickDispatcher(KIND_WALLPAPER_LIST, item, activity);
     }
 
     @Override
@@ -76,7 +124,7 @@
                 EdgeLightingController.onItemClick((TemplateScreen) target, (ThemeModel) payload, view);
                 return;
             default:
-                // Reached by kind 8 and by every other value not matched above, so a wrong kind
+                // Reached by KIND_WALLPAPER_LIST (8) and by every other value not matched above, so a wrong kind
                 // lands here and fails at the WallpaperListActivity cast.
                 WallpaperItemsController.onItemClick(target, (WallpaperListActivity) payload, view);
                 return;
